Wiring a BaseActivity today takes fifteen separate static setter calls, one per dependency. Nothing tells a caller that it has skipped one. A forgotten call compiles and runs, and the missing dependency only shows up later when the activity reaches for it. I would like one call that takes every dependency BaseActivity needs and fills all fifteen fields, so that leaving one out is a compile error rather than a silent gap. The existing per-field setters must keep working exactly as they do. The file's comments should describe the new way in alongside them.

The class is a static utility with fifteen setters. Each takes a BaseActivity and one dependency and performs a single assignment into the field of the same name. The header comment states the contract plainly: one plain assignment per call, no null checks, no return value, the last call wins, and a null instance throws NullPointerException. Nothing here groups the setters. A caller that wants a fully wired activity has to make fifteen calls and remember every one of them.

That is the gap. The fields must stay visible to this package precisely so that this class can fill them, so its whole job is to get those fifteen values into an activity. Yet it offers no way to do that job in one step. If a caller drops setLocationCenter, the code compiles and runs, and locationCenter probably keeps its default of null until something dereferences it. The mistake surfaces far from where it was made.

I want a single static method that takes the instance plus all fifteen dependencies. Then the parameter list itself is the checklist. Omitting one argument is a compile error at the call site instead of a null at run time. I will call it injectAll, since callers have to name it.

It should delegate to the existing setters rather than repeat the fifteen assignments. That keeps each field written in exactly one place. If a setter ever stops being a bare assignment, the grouped call follows it automatically. It also means a type change on a BaseActivity field shows up as a compile error in injectAll, because the argument would no longer fit the setter. Without delegation, a stale duplicate assignment would carry the problem.

I considered a builder object, or an instance method on a non-static injector. The code argues against both. The class is final with only static members, and every other entry point is a static method taking the instance first. A builder would bring back the very problem I am solving, since a caller could still forget one of its steps. Varargs or a map are out because the fifteen types all differ. So the method takes the instance first, then the dependencies in the order the setters are declared: appLaunchManager, authPresenter, buildConfiguration, debugManager, deviceManager, hostManager, imageLoader, locationCenter, networkManager, webSocketService, memoryCache, preferencesStore, socketMessagesInteractor, stringManager, themeHandler. Matching declaration order makes the method easy to check against the file by eye. The calls inside run in that same order.

The fifteen parameter types are all distinct: AppSessionTracker, AuthManager, VendorInfo, FieldInspector, ServiceInfo, HostService, ImageLoader, LocationCenter, NetworkManager, WebSocketService, KeyValueStore, SettingsStore, SocketMessagesInteractor, StringManager and ThemeManager. So swapping two arguments at a call site is also a compile error. That is worth relying on, and worth keeping in mind if a new field of a repeated type is ever added.

Behaviour at the edges should match the setters exactly. Nothing is checked for null. Passing null for themeHandler leaves themeHandler null, just as setThemeHandler(activity, null) does today. A null instance throws NullPointerException on the very first delegated call, setAppLaunchManager, before any assignment happens, so no half-filled object can result. Calling injectAll twice, or calling it and then an individual setter, keeps the last value per field, as the header already promises. The method returns void like the rest.

Two examples. Today, a caller that makes fourteen setter calls and forgets setHostManager ends up with hostManager never set, likely null, and no warning. Under the new method, that same caller writing injectAll with one argument missing gets no matching signature and does not compile. With all fifteen supplied, every field afterwards holds exactly the object passed in its position. As a second case, injectAll(null, tracker, …) throws NullPointerException from the setAppLaunchManager line, the same exception setAppLaunchManager(null, tracker) throws on its own today.

A few comments need touching. The header's "one plain assignment per call" is still true of the setters but no longer describes every way in, so I extend it to mention the grouped call and its ordering and null behaviour. The class Javadoc's mapping of field names to types also governs injectAll's parameters, which carry the same names. The note that says "go by the type" where a field name and type differ now applies to the matching parameters as well, so I say that there. The remarks about authPresenter's shared types with the BaseService fields and about themeHandler on BaseViewFragment stay correct as written. The new method touches only BaseActivity fields through these setters.

Nothing existing changes signature or behaviour. Current callers of the individual setters are unaffected, and no other class needs to change. Any place that currently makes the full run of fifteen setter calls could later switch to the single call, but that is up to those callers.

A test should build fifteen distinct dependency objects and call injectAll on one activity. It should then assert that each of the fifteen fields is the same instance that was passed in its position. Checking all fifteen, rather than a sample, is what catches a missing or misrouted delegation inside the method. A second case should confirm that a null instance throws NullPointerException. A third should pass null for one dependency and confirm that field ends up null, pinning down that the method adds no checks the setters lack.

@@ -2,6 +2,10 @@
  * Fills fifteen BaseActivity dependency fields through static setters, one plain assignment per
  * call. No setter checks for null, depends on another, or returns anything; calling one twice
  * keeps only the last value, and a null instance throws NullPointerException.
+ *
+ * injectAll fills all fifteen at once by calling those setters in the order they are declared
+ * here. It checks nothing further: a null dependency is stored as null, and a null instance
+ * throws NullPointerException from the first setter before any field is touched.
  */
 package com.priravik.priravik.feature.core;
 
@@ -25,13 +29,14 @@
  * Despite the class name, every setter targets BaseActivity fields, each the one it is named
  * after: setMemoryCache stores a KeyValueStore in memoryCache, and setPreferencesStore
  * stores a SettingsStore in preferencesStore. These fields must stay visible to this package.
+ * The parameters of injectAll carry the same names and types as the setters they feed.
  */
 public final class FragmentFieldsInjector {
 
     /**
      * Where a field name and its type differ, go by the type: appLaunchManager holds an
      * AppSessionTracker, debugManager a FieldInspector, deviceManager a ServiceInfo and
-     * hostManager a HostService.
+     * hostManager a HostService. The same holds for the matching parameters of injectAll.
      */
     public static void setAppLaunchManager(BaseActivity instance, AppSessionTracker appLaunchManager) {
         instance.appLaunchManager = appLaunchManager;
@@ -101,4 +106,32 @@
     public static void setThemeHandler(BaseActivity instance, ThemeManager themeHandler) {
         instance.themeHandler = themeHandler;
     }
+
+    /**
+     * Sets all fifteen fields in one call by running each setter above in declaration order, so a
+     * caller that holds every dependency cannot leave one out. Parameters follow the same order.
+     */
+    public static void injectAll(BaseActivity instance, AppSessionTracker appLaunchManager,
+            AuthManager authPresenter, VendorInfo buildConfiguration, FieldInspector debugManager,
+            ServiceInfo deviceManager, HostService hostManager, ImageLoader imageLoader,
+            LocationCenter locationCenter, NetworkManager networkManager,
+            WebSocketService webSocketService, KeyValueStore memoryCache,
+            SettingsStore preferencesStore, SocketMessagesInteractor socketMessagesInteractor,
+            StringManager stringManager, ThemeManager themeHandler) {
+        setAppLaunchManager(instance, appLaunchManager);
+        setAuthPresenter(instance, authPresenter);
+        setBuildConfiguration(instance, buildConfiguration);
+        setDebugManager(instance, debugManager);
+        setDeviceManager(instance, deviceManager);
+        setHostManager(instance, hostManager);
+        setImageLoader(instance, imageLoader);
+        setLocationCenter(instance, locationCenter);
+        setNetworkManager(instance, networkManager);
+        setWebSocketService(instance, webSocketService);
+        setMemoryCache(instance, memoryCache);
+        setPreferencesStore(instance, preferencesStore);
+        setSocketMessagesInteractor(instance, socketMessagesInteractor);
+        setStringManager(instance, stringManager);
+        setThemeHandler(instance, themeHandler);
+    }
 }
